StyleDirective records twice which kind of style it holds: once in the style fields themselves and once in a separate number, where 0, 1, 2 and 3 have to be looked up to be understood. Building a rule then carries the same result in two variables and tests one to decide whether to use the other. This makes a small decision hard to read and easy to break when a constructor changes. Please state the kind of style once and make rule building read directly from it. Constructors, resulting rules and the null results must stay as they are.

The directive holds its style in one of three private fields: exprStyle, jsonStyle or rawStyle. Beside them sits an int called mode, which repeats the same fact as a bare number. The string constructor writes 1 after assigning exprStyle, 2 after assigning jsonStyle and 3 after assigning rawStyle, and the JSONObject constructor writes 2 after assigning jsonStyle. Every assignment of a style is thus paired with an assignment of a number, and nothing but discipline keeps the two in step.

The cost shows in buildStyle. It switches on the number, so a reader has to go back to the constructors to learn what case 2 means. Even then the first case does not trust the number, because it checks exprStyle against null before evaluating it. The value 0 carries a meaning as well, namely that an expression failed to parse, and only a comment on the field says so.

The same method has a second duplication. Each case assigns its result to both value and s, and the null test looks at value while the call to setRuleSet goes through s. This is correct only because the two are always equal at that point, which a comment has to explain. In the first case value also holds the raw evaluation result for a moment before it is overwritten with the rule, so one variable stands for two different things.

I want the fields to be the only record. At most one of them is ever set: the string constructor goes either into the expression branch or into the JSON branch, and in the latter rawStyle is assigned only when the JSON attempt throws. If the StyleExpr constructor throws, exprStyle is never assigned and all three stay null. Asking which field is non-null therefore answers every question the number answers today, the failed parse included.

An enum in place of the int would make the cases readable, but it would keep the paired assignments that are the actual weakness. Splitting the three forms into separate strategy classes would remove the pairing too, but that is a lot of structure for three one-line calls. A chain of null checks in buildStyle is the smallest thing that leaves one source of truth, and it fits the null check already made there for exprStyle.

With a single local called rule, starting as null, each branch assigns it once, setRuleSet runs when it is non-null, and it is returned. I keep an explicit check on rawStyle instead of letting it be a bare else. That way a directive with no usable style reaches the return with null by reading this method alone, without depending on how fromString treats a null name.

Take the string {"color":"red"}, assuming it does not match the expression syntax. Today it sets jsonStyle and mode 2, and buildStyle goes to the second case and calls evalStyle with jsonStyle and the frame. Afterwards only jsonStyle is set, the exprStyle check fails, the jsonStyle check passes, and the same evalStyle call is made with the same arguments. Now take an expression that matches the syntax but does not parse. Today a warning is logged, mode stays 0 and the default case yields null. Afterwards the warning is still logged, all three fields are null, no branch runs and the result is again null.

One case needs a closer look. If parseStyleTree gives null, as it probably does for a null JSONObject, the present code still has mode 2 and passes that null to evalStyle. Under the new checks no branch is taken and the rule is null. evalStyle probably answers a null tree with null as well, so the outcome matches, but I should confirm that when making the change. The parameter is marked NonNull, so this is an odd input rather than a normal one.

Nothing changes for callers. DataItem and CardLayoutParserImpl build the directive from either a String or a JSONObject through the one-argument constructors, and those signatures are not touched. The removed field is private. What does have to move along is the wording: the file's opening comment and the one above buildStyle speak of modes 1, 2 and 3, the comment on the field speaks of the value 0, and each would be false or meaningless without the number. They should talk about expressions, style trees and raw names instead.

Tests should pin down the outcome per form rather than the internals. An expression, a JSON string, a JSONObject and a raw name should each give the rule they give now for a named node, with that node attached. For the default rule, where the node is null, a raw name should still give null while a style tree can still give a rule. An expression that fails to parse should give null for every node, since that is the case the number 0 used to cover.

@@ -1,8 +1,8 @@
 /*
  * Builds CSS rules for card data from a style given as an expression, a JSON object or a plain
- * string, and stores them on the data. The constructor picks one of three modes. Mode 1 evaluates
- * the expression for each frame, mode 2 evaluates a parsed style tree for each frame, and mode 3
- * resolves the raw string as a name against a resource node. buildStyles makes one rule per named
+ * string, and stores them on the data. The constructor keeps the style in one of three forms. An
+ * expression and a parsed style tree are evaluated for each frame, and a raw string is resolved as
+ * a name against a resource node. buildStyles makes one rule per named
  * resource node by combining the frame node's entries with inline links from the options tree.
  * When there are no such nodes, it falls back to a single default rule. Chaining to another
  * StyleDirective records it as the parent, and buildStyleChain merges the parent's rules with this
@@ -47,11 +47,8 @@
 public class StyleDirective extends ValueReceiver implements Chainable, Directive, FLNodeDirective, FLCardDirective {
 
     private final StyleTree extraStyle;
-    /**
-     * Stays 0 when the style expression fails to parse, and buildStyle then returns null for every
-     * node.
-     */
-    private int mode;
+    // At most one of the next three fields is set. None is set when the style expression fails to
+    // parse, and buildStyle then returns null for every node.
     private StyleExpr exprStyle;
     private StyleTree jsonStyle;
     private String rawStyle;
@@ -69,17 +66,14 @@
         if (isExprStyle(styleStr)) {
             try {
                 exprStyle = new StyleExpr(styleStr);
-                this.mode = 1;
             } catch (ExprException ignore) {
                 Logger4.warn("StyleDirective", "parse style expr exception");
             }
         } else {
             try {
                 jsonStyle = parseStyleTree(new JSONObject(styleStr));
-                this.mode = 2;
             } catch (JSONException e) {
                 rawStyle = styleStr;
-                this.mode = 3;
             }
         }
         // Options are parsed apart from the style. Null options leave extraStyle null, so no
@@ -93,7 +87,6 @@
 
     public StyleDirective(@NonNull JSONObject style, JSONObject options) {
         this.jsonStyle = parseStyleTree(style);
-        this.mode = 2;
         extraStyle = parseStyleTree(options);
     }
 
@@ -113,37 +106,25 @@
     }
 
     /**
-     * The node is null when the default rule is built. Then mode 1 yields a rule only from a map
-     * or a JSON string, mode 3 always yields null, and mode 2 does not use the node.
+     * The node is null when the default rule is built. Then an expression yields a rule only from
+     * a map or a JSON string, a raw name always yields null, and a style tree does not use the
+     * node.
      */
     private CSSRule buildStyle(final ResourceNode node, DataFrame frame) {
-        Object value = null;
-        CSSRule s;
-        switch (mode) {
-            case 1:
-                if (exprStyle != null) {
-                    value = exprStyle.evaluate(frame);
-                }
-                // A null or empty evaluation result goes through parseValue and comes back as a
-                // null rule.
-                value = s = parseValue(node, value);
-                break;
-            case 2:
-                value = s = evalStyle(jsonStyle, frame);
-                break;
-            case 3:
-                value = s = fromString(node, rawStyle);
-                break;
-            default:
-                s = null;
-        }
-        // setRuleSet runs only on a non-null rule. In every mode value equals s, so a null result is
-        // returned without being touched.
-        if (null != value) {
+        CSSRule rule = null;
+        if (exprStyle != null) {
+            // A null or empty evaluation result comes back from parseValue as a null rule.
+            rule = parseValue(node, exprStyle.evaluate(frame));
+        } else if (jsonStyle != null) {
+            rule = evalStyle(jsonStyle, frame);
+        } else if (rawStyle != null) {
+            rule = fromString(node, rawStyle);
+        }
+        if (null != rule) {
             // Attaches the node to the rule. For the default rule this node is null.
-            s.setRuleSet(node);
-        }
-        return s;
+            rule.setRuleSet(node);
+        }
+        return rule;
     }
 
     @NonNull
